The AI search screen only searches when the user presses the keyboard's search key. People who type a keyword and wait, or who expect results to follow their typing, see the lists sit unchanged until they find that key. The screen should search on its own once the user pauses typing, without firing on every keystroke, and without sending the same automatic search twice in a row. The search key should keep working as it does now: an immediate search that hides the keyboard, with the same hint for an empty box. No search should fire after the screen is closed.

Today the keyword box has exactly one trigger. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, reads the text, shows the `treasure_cave_keyword_search` hint through `ToastUtils` when `AppUtils.isEmptyString` says the box is empty, and otherwise hides the keyboard and calls `postSearchEvent`. That method builds a `BusBean` of type 17 with the keyword in `code` and posts it on `RxBus`, where both `AiSearchFragment` pages probably pick it up. Nothing reacts to the text changing, so typing on its own never reaches the fragments.

The gap is a missing trigger, not a broken one. Searching on every keystroke would be simple but wasteful: typing "cat" would send three events, "c", "ca" and "cat", and each fragment would probably start a request for each, with the earlier results arriving late and possibly overwriting the later ones. So I want a debounce. Each text change cancels whatever automatic search is waiting and schedules a new one a short delay later. Only the text that is still there when typing pauses gets posted.

For the delay I use a `Handler` bound to the main looper and a single reusable `Runnable`. The activity already works in plain callbacks and anonymous classes, such as the `OnEditorActionListener`, and there is no scheduler or coroutine machinery in this class. `RxBus` is in use, but building a debounced stream just for one text box would bring in operators the file does not use yet. A `Handler` with `postDelayed` and `removeCallbacks` is the smallest tool that does this, and it runs the post on the main thread, the same thread the search key path uses. I set the pause to 500 ms in a named constant so the number is not buried in a call.

The runnable needs to know which keyword to send. I keep that in a `pendingKeyword` field rather than reading `searchInput` again when the timer fires. That way the value posted is exactly the text that was scheduled, and setting the field to null doubles as a "nothing pending" marker. The text watcher only needs `afterTextChanged`. The other two callbacks stay empty, which the `TextWatcher` interface requires.

Duplicates need a rule. If the user types "cat", pauses, adds a space, then deletes it, the text returns to "cat" and would be scheduled again. Sending that second identical event would make the fragments reload for nothing. So `postSearchEvent` records the keyword it last sent in `lastPostedKeyword`, and the automatic path skips posting when the pending keyword equals it. I deliberately do not apply that check to the search key. Pressing search on the same keyword today posts again, and users may rely on that as a refresh. Keeping it means the explicit path behaves exactly as before.

The two paths also have to stop fighting each other. If the user types "cat" and presses search within the delay, the search key posts "cat" at once, and without care the timer would post "cat" a second time half a second later. The dedupe check would catch that case, since `lastPostedKeyword` is "cat" by then. Relying on it alone is fragile, though, so the editor action now cancels any pending automatic search before it checks the keyword. That also covers the empty-box case: if a pending search exists and the user clears the box and presses search, the hint shows and nothing stale fires afterwards.

An empty box while typing needs its own handling. Clearing the text does not post anything. I considered sending an empty keyword so the lists would reset, but the fragments probably treat `code` as a real keyword, and today an empty keyword is never sent. Inventing that meaning here would change what subscribers receive. So `scheduleSearch` cancels any pending search and returns when `AppUtils.isEmptyString` says the text is empty. The lists keep whatever they last showed, which matches today's behaviour when the box is cleared. The automatic path also shows no toast for an empty box. A hint popping up every time someone backspaces to nothing would be noise, so the hint stays tied to the explicit search key.

The keyboard stays up for automatic searches. `hideKeyboard` is called only in the search key branch, as now. Hiding it after every typing pause would interrupt someone still typing.

Lifecycle matters because the handler outlives nothing by itself. If the user types and presses back within the delay, the runnable would still fire and post a `BusBean` after `finish()`. Any fragment still subscribed would then react while being torn down. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I declare it `public`. That compiles whether the base class keeps the framework's protected signature or widens it, and it does nothing beyond the cancel. I do not touch `RxBus` registration here, since this activity only posts.

Here is a concrete run. The user types "c", "a", "t" quickly and stops. With the present lines, nothing is posted until the search key. With the new lines, each change reschedules, and 500 ms after the "t" one `BusBean` with type 17 and code "cat" is posted, so `lastPostedKeyword` becomes "cat". If the user then presses search, `cancelPendingSearch` finds nothing pending, the keyboard hides, and a second "cat" event is posted, exactly as the search key does today.

A second run: the user types "dog" and presses search 200 ms after the last key. The pending search is cancelled, and the search key posts "dog" once. The timer never fires. Under the present lines the result is the same single post, so the explicit path is unchanged in effect.

Other parts of the class need smaller updates. The header comment says the search key publishes the keyword. It now needs to mention the pause-triggered search and the dedupe. The doc on `postSearchEvent` should mention that it records the keyword. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The tab switching, `selectTab`, the adapter setup and the intent extras are untouched, and the posted bean keeps its type and field, so subscribers see the same shape of event.

A test should pin the following. Several changes inside the delay produce exactly one post carrying the final text. An unchanged keyword after a pause is not posted twice automatically, while the search key still reposts it. The search key cancels a pending automatic search, so one keystroke plus search gives one event. Clearing the box posts nothing and shows no hint. The empty-box search key still shows the hint. Destroying the activity with a search pending posts nothing. With a paused main looper these are all deterministic checks on what reaches `RxBus`.

@@ -1,11 +1,16 @@
 /*
  * Hosts an AI search screen with a keyword box and two tabs, popular and latest, each an
  * AiSearchFragment inside a ViewPager. Intent extras choose the starting tab and pass fromType and
- * daoId to both fragments. Pressing the keyboard's search key publishes the keyword on RxBus.
+ * daoId to both fragments. Pressing the keyboard's search key publishes the keyword on RxBus at
+ * once; typing also publishes it after a short pause, skipping a keyword that was just sent.
  * Tapping a tab header restyles both headers and pages the ViewPager to match.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,11 @@
 import app.util.AppUtils;
 
 public class AiSearchActivity extends BaseActivity {
+
+    /**
+     * How long typing has to pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private ImageView backButton;
     private EditText searchInput;
@@ -45,6 +55,25 @@
     private int tabType;
     private int fromType;
     private long daoId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to end, or null when no automatic search is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword carried by the last posted search event, used to skip repeated automatic searches.
+     */
+    private String lastPostedKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null && !keyword.equals(lastPostedKeyword)) {
+                postSearchEvent(keyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,13 +96,15 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_ai_search);
 
         // Acts only on the search IME action, and consumes it even when the keyword is empty, in
-        // which case a hint is shown and no search is sent. Other actions return false and get
-        // default handling.
+        // which case a hint is shown and no search is sent. Any automatic search still waiting
+        // for the typing pause is dropped first. Other actions return false and get default
+        // handling.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchInput.getText().toString();
+                    cancelPendingSearch();
                     if (AppUtils.isEmptyString(keyword)) {
                         ToastUtils.show(getString(R.string.treasure_cave_keyword_search));
                     } else {
@@ -85,6 +116,22 @@
                 return false;
             }
         });
+        // Every change restarts the pause timer, so only the text left when typing stops is
+        // searched. The keyboard stays open and an empty box shows no hint here.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         setOnClickListener(backButton, popularLayout, latestLayout);
     }
 
@@ -110,11 +157,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting automatic search with one for the given keyword. An empty keyword only
+     * cancels, so clearing the box sends nothing.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (AppUtils.isEmptyString(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     /**
      * Publishes a BusBean of type 17 with the keyword in its code field for any RxBus subscriber.
-     * No page is targeted here.
+     * No page is targeted here. The keyword is remembered so automatic searches can skip it.
      */
     private void postSearchEvent(String keyword) {
+        lastPostedKeyword = keyword;
         BusBean busBean = new BusBean();
         busBean.setType(17);
         busBean.setCode(keyword);
